The SDK knows exactly one relay socket URL. If that relay cannot be reached, for instance because its host is blocked or down, every reconnect goes to the same address and the app stays offline. Let an app optionally give a second relay URL when it sets up networking. After a connection attempt fails because the relay in use is unreachable, the next socket URL should point to the other relay, in either direction. The failed attempt still reports its own error. Cancelled attempts and HTTP error answers must not cause a switch. Apps that give one URL keep today's behaviour.

At present coreNetworkModule takes a single serverUrl and hands it to the RELAY_URL_PROVIDER binding. The function that networkRelayUrl returns parses that string on every call and appends projectId, auth and ua. The token is therefore fresh each time, but the host never is. Nothing that happens on the network can influence which relay the next URL names.

That matters because a relay can be unreachable for reasons the app cannot repair, such as a DNS failure, a blocked host or an outage. Asking the function again yields the same host with a new token, and the attempt fails the same way. An app that knows a second relay can only rebuild the whole module with another string, which is a heavy answer to a lost connection.

The existing structure already offers a good place for the decision. RELAY_URL_PROVIDER holds a function rather than a finished string, so the choice of host can be made at the same moment as the choice of token. I still have to check that the relay client calls this function for each connection attempt. The comment about each call rebuilding the URL suggests that it probably does.

The other half is learning that a relay is unreachable. The relay OkHttp client built in networkRelayOkHttp already gains an interceptor for the headers, and OkHttp runs application interceptors for a web socket's opening request too. An interceptor there sees the IOException after OkHttp has tried the routes it has for that host. It can note the failure and rethrow the same exception, so whoever waits for the connection gets the error it gets today.

I considered retrying against the second relay inside the interceptor itself. That would hide the first failure and could double the time an attempt takes. It would also build the second request apart from networkRelayUrl, so the query parameters would be assembled in two places. Changing only the next URL keeps one attempt equal to one relay and leaves the retry timing to the code that already reconnects.

The shared state goes into a small class, RelayServerSelector, which holds the URL in use in an AtomicReference. I bind it by type, and only when a fallback is given. Both networkRelayUrl and networkRelayOkHttp look it up with getOrNull. Without a fallback the lookup gives null, the URL function uses serverUrl as it does now, and the client gets no extra interceptor. Both functions keep their parameters, so the binding classes that probably call them need no change.

Take a primary URL with host alpha and a fallback with host beta, both wss and without a port. Under the present lines the first call gives a URL on alpha, the connection fails with an UnknownHostException, and the second call gives alpha again. Under the new lines the first call also gives alpha. The interceptor reports the failed request, whose host is alpha and whose port is 443, the selector moves to beta, and the second call gives a URL on beta with its own fresh token. If beta fails in turn, the third call gives alpha.

Failures may arrive late or together. If a second failure from alpha comes in after the switch to beta, a blind toggle would jump back to the dead relay. The selector therefore compares the failed host and port with those of the URL in use and ignores a mismatch. When two failures from alpha race, compareAndSet lets only one of them change the state. For the comparison I build the stored URL through Request.Builder, because it turns ws and wss into http and https just as happens to the socket request.

Not every IOException means that the relay is down. When the app disconnects during the handshake, OkHttp also ends the call with an IOException, so the interceptor checks isCanceled first. A call timeout cancels the call as well, so it would not cause a switch; whether the foundation client sets one still has to be checked. An HTTP answer such as 401 or 503 returns normally from proceed, which means that the relay was reached, and the authenticator keeps its role for a refused token.

A device without any network makes each relay look unreachable in turn, so the URLs alternate until the network returns. I accept that, since each attempt still fails with its own error and the first relay that answers is then kept. The choice is deliberately sticky: there is no timer that pulls a working connection back to the primary. It lives only in memory, so a new process starts with serverUrl again.

The second relay receives the same projectId and the same kind of token from RELAY_JWT. If those tokens are bound to one relay, the fallback would refuse them, so the KDoc on coreNetworkModule states the requirement. For callers, the new parameter has a default of null, and @JvmOverloads keeps the one-argument form available to Java code. The comment on the URL binding speaks only of serverUrl being captured, so it has to mention both URLs and the choice made on each call.

Tests can exercise the selector without Android classes. They should pin down that it starts on the primary, that a failure of the URL in use moves it, that a second failure moves it back, and that a failure from the relay not in use changes nothing. An interceptor test with a fake chain should show that the original exception instance is rethrown, that a cancelled call leaves the selection alone, and that a 503 response passes through without a switch. One module test without a fallback should confirm that the URL still starts from serverUrl.

@@ -6,7 +6,8 @@
  * from the foundation's RELAY_OKHTTP client and gains the header interceptor and a
  * token-refreshing authenticator. The URL function adds projectId, a token from the RELAY_JWT
  * function and ua on each call, so PROJECT_ID, RELAY_JWT and BUNDLE_ID must be resolvable when
- * these singletons are first built.
+ * these singletons are first built. If the app gives a second relay URL, a relay that cannot be
+ * reached makes the URL function point to the other one from its next call on.
  */
 package com.valtatix.android.internal.common.di
 
@@ -15,10 +16,13 @@
 import com.valtatix.android.relay.NetworkClientTimeout
 import com.valtatix.android.relay.RelayClient
 import com.valtatix.foundation.di.FoundationDITags
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,12 +35,21 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** serverUrl is the relay's socket URL as given by the app, without the auth query. */
-fun coreNetworkModule(serverUrl: String): Module = module {
+/**
+ * serverUrl is the relay's socket URL as given by the app, without the auth query.
+ * fallbackServerUrl is an optional second one in the same form, used when the relay in use cannot
+ * be reached; that relay has to accept the same project id and auth token.
+ */
+@JvmOverloads
+fun coreNetworkModule(serverUrl: String, fallbackServerUrl: String? = null): Module = module {
+    // Bound only when there is a choice to make; its users fall back to serverUrl without it.
+    if (fallbackServerUrl != null) {
+        single { RelayServerSelector(serverUrl, fallbackServerUrl) }
+    }
     single(named(DITags.USER_AGENT), definition = def<String>(CoreNetworkBindingFifth()))
     // The single holds a function rather than a string, so each call rebuilds the URL and asks
-    // RELAY_JWT for a token at that moment; serverUrl itself is captured when the module is
-    // created.
+    // RELAY_JWT for a token at that moment; serverUrl and fallbackServerUrl are captured when the
+    // module is created, and the choice between them is made on each call.
     single(named(DITags.RELAY_URL_PROVIDER), definition = def<() -> String>(CoreNetworkFutureBinding(serverUrl, 0)))
     single(named(DITags.HEADERS), definition = def<Interceptor>(CoreNetworkBindingFourth()))
     single(named(DITags.LOGGING), definition = def<Interceptor>(CoreNetworkBindingSixth()))
@@ -54,14 +67,17 @@
 @JvmName("a")
 fun networkUserAgent(scope: Scope, params: ParametersHolder): String = "wc-2/kotlin-1.0.0/android-${Build.VERSION.RELEASE}"
 
-/** The socket URL: the relay's, with the project id, a fresh auth token and the user agent. */
+/** The socket URL: that of the relay in use, with the project id, a fresh auth token and the user agent. */
 @JvmName("b")
-fun networkRelayUrl(serverUrl: String, scope: Scope, params: ParametersHolder): () -> String = {
-    Uri.parse(serverUrl).buildUpon()
-        .appendQueryParameter("projectId", scope.get(named(DITags.PROJECT_ID)))
-        .appendQueryParameter("auth", scope.get<() -> String>(named(DITags.RELAY_JWT)).invoke())
-        .appendQueryParameter("ua", scope.get(named(DITags.USER_AGENT)))
-        .build().toString()
+fun networkRelayUrl(serverUrl: String, scope: Scope, params: ParametersHolder): () -> String {
+    val selector = scope.getOrNull<RelayServerSelector>()
+    return {
+        Uri.parse(selector?.currentUrl() ?: serverUrl).buildUpon()
+            .appendQueryParameter("projectId", scope.get(named(DITags.PROJECT_ID)))
+            .appendQueryParameter("auth", scope.get<() -> String>(named(DITags.RELAY_JWT)).invoke())
+            .appendQueryParameter("ua", scope.get(named(DITags.USER_AGENT)))
+            .build().toString()
+    }
 }
 
 /**
@@ -69,11 +85,13 @@
  * separate client, so the foundation client itself stays without the headers and authenticator.
  */
 @JvmName("c")
-fun networkRelayOkHttp(scope: Scope, params: ParametersHolder): OkHttpClient =
-    scope.get<OkHttpClient>(named(FoundationDITags.RELAY_OKHTTP)).newBuilder()
+fun networkRelayOkHttp(scope: Scope, params: ParametersHolder): OkHttpClient {
+    val builder = scope.get<OkHttpClient>(named(FoundationDITags.RELAY_OKHTTP)).newBuilder()
         .addInterceptor(scope.get<Interceptor>(named(DITags.HEADERS)))
         .authenticator(CoreNetworkAuthenticator(scope, scope.get(named(DITags.PROJECT_ID))))
-        .build()
+    scope.getOrNull<RelayServerSelector>()?.let { builder.addInterceptor(relayFailover(it)) }
+    return builder.build()
+}
 
 /** A refused token (401) is retried once with a fresh one. */
 @JvmName("f")
@@ -132,3 +150,33 @@
  */
 @JvmName("n")
 fun networkScope(scope: Scope, params: ParametersHolder): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** Reports an unreachable relay to the selector and passes the failure on unchanged. */
+internal fun relayFailover(selector: RelayServerSelector): Interceptor = Interceptor { chain ->
+    try {
+        chain.proceed(chain.request())
+    } catch (e: IOException) {
+        // A cancelled call ends in an IOException too, but says nothing about the relay.
+        if (!chain.call().isCanceled()) selector.onUnreachable(chain.request().url)
+        throw e
+    }
+}
+
+/**
+ * Holds the relay URL in use: the primary one at first, then the other one each time the relay in
+ * use cannot be reached.
+ */
+internal class RelayServerSelector(private val primaryUrl: String, private val fallbackUrl: String) {
+    private val active = AtomicReference(primaryUrl)
+
+    fun currentUrl(): String = active.get()
+
+    /** A late failure of the relay that is no longer in use is ignored. */
+    fun onUnreachable(failed: HttpUrl) {
+        val current = active.get()
+        // Request.Builder turns ws and wss into http and https, as it did for the failed request.
+        val currentHttpUrl = Request.Builder().url(current).build().url
+        if (currentHttpUrl.host != failed.host || currentHttpUrl.port != failed.port) return
+        active.compareAndSet(current, if (current == primaryUrl) fallbackUrl else primaryUrl)
+    }
+}
